parseProfile has become a single long method. The official-certification block sits inline, three levels deep, and fetches the same object twice. String arrays are read three different ways: some through parseStringList, and identities, backgrounds and the reward fans through their own copied loops. This makes the method hard to read and hard to test piece by piece. I want the certification mapping moved into its own unit and every string array read through one path, so parseProfile becomes shorter. Every field, default and exception a caller gets today must stay exactly as it is.

Right now parseProfile does everything inline. Flat fields are copied with opt getters. A few string arrays go through parseStringList. Then come several hand-written sections for the nested objects. Two of those sections are the trouble: the certification mapping and the repeated string-array loops.

The certification block starts with `if (jo.optJSONObject("official_certification") != null)` and then calls `jo.optJSONObject("official_certification")` a second time to get the same object. Inside, it builds a CertificationEntity, copies the label, and walks two arrays. For items it fills CertificationEntity.MyItem with six string fields. For marks it fills CertificationEntity.Mark with an int id, a keyword and an int count. Each list is attached only when its array exists. Both loops use getJSONObject, so a non-object element throws JSONException. That exception is the only documented failure besides malformed JSON. The block is roughly forty-five lines inside a method that is already long, and nothing in it depends on the rest of the profile.

The string arrays are the second problem. parseStringList already creates a new ArrayList, returns it empty for a null or empty array, and otherwise adds optString(i) for each index. The identities and backgrounds sections repeat the same thing by hand: a fresh ArrayList, a null check on the array, an optString loop, and then the setter. The fans_avatar loop inside reward_rank is a third copy, written without braces around the for. All three behave exactly like parseStringList, so they are duplication and not special cases.

My plan is to add one private method, parseCertification, that takes the certification JSONObject and returns the finished CertificationEntity. It will declare JSONException, because getJSONObject is still called inside it. The call site reads the object once into a local, checks it for null, and passes it in. Both list-building loops move into the helper unchanged: the same keys, the same getters, the same order of setLabel, setList and setMarks, and the list set only when its array is present.

I thought about a finer split, with separate helpers for the items and for the marks. That would make each piece even smaller. But it adds methods without making anything easier to understand, since the two loops are short once they are out of parseProfile. One helper per JSON object matches how the section is already organised, and it keeps the change focused.

I also thought about using this moment to make the certification loops lenient, skipping non-object entries instead of throwing. The class comment promises that a non-object entry inside the certification arrays raises JSONException. Several activities, fragments, an adapter and a chat view holder call parseProfile and may well rely on that exception in their catch blocks. Silently dropping entries would change what those callers see. So getJSONObject stays, and the helper's comment states the same contract.

For the string arrays, identities, backgrounds and fans_avatar will all use parseStringList directly with the array from optJSONArray. The one thing to check is the types. The old code passed a `List<String>` variable to setIdentities, setBackgrounds and setFans_avatar, so each setter takes List<String> or a supertype. Passing the ArrayList<String> that parseStringList returns therefore still compiles and gives the same contents. The comments saying the lists are always set, empty when the array is missing, stay true, because parseStringList returns an empty list for null.

Two behaviours are easy to break by accident. First, a key that exists but is not an object. The old double lookup gets null from optJSONObject, skips the block, and never calls setCertificationEntity. The new code does the same thing: optJSONObject still returns null and the null check still guards the setter. Second, an items or marks key that holds something other than an array. optJSONArray returns null, and the helper leaves the list unset, just as before.

Take a profile with `"official_certification": {"label": "Gold", "items": [{"name": "a", "exp": "3"}]}` and no marks. The old code gives a CertificationEntity with label "Gold" and a one-element list. That item has name "a", exp "3", and empty strings for uri, credit, level_name and next_level_distance. setMarks is never called. The new code goes through parseCertification and produces exactly the same entity, built in the same order.

Now take `"official_certification": {"items": [5]}`. The old code calls getJSONObject(0) on the number, which throws JSONException and aborts parseProfile. The new code throws the same exception from inside the helper, and it passes straight out through parseProfile's throws clause. A profile with no identities key gets an empty list from setIdentities today and still will. A profile with `"identities": ["x", null]` gets "x" and the string "null" either way, because both paths call optString on each index.

Some comments have to change. The class header says string arrays go through "parseStringList or inline loops", which becomes false. It should now say every string array goes through parseStringList and that the certification object is mapped by its own helper. The comment above the certification block describes the double lookup. I will replace it with one saying the object is read once and handed to the helper only when it is an object. The explanation of getJSONObject aborting the parse moves into the helper's doc comment, next to the code it describes.

I am deliberately leaving other things alone. The duplicated setAvatar and setLevelLogo calls, the natal, audio and bottom-button sections, and the reward object handling stay as they are. They are not part of this task, and touching them could change behaviour in ways callers notice. The local names that go away (jsonArray, list, backs, backgrounds, listfans and fans) are not used later in the method, so removing them has no effect on later code.

A test should load a profile with a full certification block and compare the label, each item field and each mark field against the JSON. It should confirm that items or marks missing, or not arrays, leave the lists unset, and that a non-object entry in either array still throws JSONException. It should also pin down identities, backgrounds and fans_avatar: empty when the key is missing, empty when the key holds a non-array, and element-for-element when present. Finally, it should check that a reward_rank without fans_avatar still gets an empty fans list.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProfileEntity from a user-profile JSON object. Flat fields are copied with org.json opt
  * getters, so missing numbers become 0, and several integer flags become booleans by comparing
- * with 1. String arrays go through parseStringList or inline loops. Nested objects (natal chart
- * data, audio, bottom buttons, official certification, reward rank) are mapped into their own
- * entity types only when present. Only malformed JSON, or a non-object entry inside the
+ * with 1. Every string array, including the reward fans, goes through parseStringList. Nested
+ * objects (natal chart data, audio, bottom buttons, official certification, reward rank) are
+ * mapped into their own entity types only when present; the certification object has its own
+ * helper, parseCertification. Only malformed JSON, or a non-object entry inside the
  * certification arrays, raises JSONException.
  */
 package com.evlarix.astrolabe.api.parser;
@@ -37,6 +38,47 @@
 			result.add(list.optString(i));
 		}
 		return result;
+	}
+
+	/**
+	 * Maps an official_certification object into a CertificationEntity. The item list and the
+	 * marks are attached only when their arrays exist. getJSONObject throws JSONException if an
+	 * element of either array is not an object, which aborts the whole profile parse.
+	 */
+	private CertificationEntity parseCertification(JSONObject certification) throws JSONException {
+		CertificationEntity entity = new CertificationEntity();
+		entity.setLabel(certification.optString("label"));
+		JSONArray items = certification.optJSONArray("items");
+		if (items != null) {
+			ArrayList<CertificationEntity.MyItem> itemList = new ArrayList<>();
+			for (int i = 0; i < items.length(); i++) {
+				CertificationEntity.MyItem item = new CertificationEntity.MyItem();
+				JSONObject object = items.getJSONObject(i);
+				item.setName(object.optString("name"));
+				item.setUri(object.optString("uri"));
+				item.setExp(object.optString("exp"));
+				item.setCredit(object.optString("credit"));
+				item.setLevel_name(object.optString("level_name"));
+				item.setNext_level_distance(object.optString("next_level_distance"));
+				itemList.add(item);
+			}
+			entity.setList(itemList);
+		}
+		// Marks follow the same pattern; each mark carries an id, keyword and count.
+		JSONArray marks = certification.optJSONArray("marks");
+		if (marks != null) {
+			ArrayList<CertificationEntity.Mark> markList = new ArrayList<>();
+			for (int i = 0; i < marks.length(); i++) {
+				JSONObject object = marks.getJSONObject(i);
+				CertificationEntity.Mark mark = new CertificationEntity.Mark();
+				mark.setId(object.optInt("id"));
+				mark.setKeyword(object.optString("keyword"));
+				mark.setCount(object.optInt("count"));
+				markList.add(mark);
+			}
+			entity.setMarks(markList);
+		}
+		return entity;
 	}
 
 	public ProfileEntity parseProfile(String json) throws JSONException {
@@ -110,24 +152,10 @@
 			profile.setEra(jo.optString("era"));
 		}
 		// Identities and backgrounds are always set, as empty lists when their arrays are missing.
-		JSONArray jsonArray = jo.optJSONArray("identities");
-		List<String> list = new ArrayList<>();
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				list.add(jsonArray.optString(i));
-			}
-		}
-		profile.setIdentities(list);
+		profile.setIdentities(parseStringList(jo.optJSONArray("identities")));
 		profile.setSet_audio(jo.optInt("set_audio"));
 		profile.setSet_backgrounds(jo.optInt("set_backgrounds"));
-		JSONArray backs = jo.optJSONArray("backgrounds");
-		List<String> backgrounds = new ArrayList<>();
-		if (backs != null) {
-			for (int i = 0; i < backs.length(); i++) {
-				backgrounds.add(backs.optString(i));
-			}
-		}
-		profile.setBackgrounds(backgrounds);
+		profile.setBackgrounds(parseStringList(jo.optJSONArray("backgrounds")));
 		// Audio becomes a CommentAudioEntity with URL and length, and only when an object is
 		// present.
 		JSONObject audio = jo.optJSONObject("audio");
@@ -152,48 +180,11 @@
 			profile.setBottom_buttons(buttons);
 		}
 
-		// The certification block is looked up twice; the null check on the first lookup
-		// guarantees that the second returns an object.
-		if (jo.optJSONObject("official_certification") != null) {
-			JSONObject certification = jo.optJSONObject("official_certification");
-			CertificationEntity entity = new CertificationEntity();
-			entity.setLabel(certification.optString("label"));
-			JSONArray items = certification.optJSONArray("items");
-			ArrayList<CertificationEntity.MyItem> itemList = new ArrayList<>();
-			// The item list is attached only when items is an array. getJSONObject throws
-			// JSONException if an element is not an object, which aborts the whole parse.
-			if (items != null) {
-				for (int i = 0; i < items.length(); i++) {
-					CertificationEntity.MyItem item = new CertificationEntity.MyItem();
-					JSONObject object = items.getJSONObject(i);
-					item.setName(object.optString("name"));
-					item.setUri(object.optString("uri"));
-					item.setExp(object.optString("exp"));
-					item.setCredit(object.optString("credit"));
-					item.setLevel_name(object.optString("level_name"));
-					item.setNext_level_distance(object.optString("next_level_distance"));
-					itemList.add(item);
-				}
-				entity.setList(itemList);
-
-			}
-			// Marks follow the same pattern: they are set only when the array exists, and each
-			// mark carries an id, keyword and count.
-			JSONArray marks = certification.optJSONArray("marks");
-			ArrayList<CertificationEntity.Mark> markList = new ArrayList<>();
-			if (marks != null) {
-				for (int i = 0; i < marks.length(); i++) {
-					JSONObject object = marks.getJSONObject(i);
-					CertificationEntity.Mark mark = new CertificationEntity.Mark();
-					mark.setId(object.optInt("id"));
-					mark.setKeyword(object.optString("keyword"));
-					mark.setCount(object.optInt("count"));
-					markList.add(mark);
-				}
-				entity.setMarks(markList);
-			}
-
-			profile.setCertificationEntity(entity);
+		// The certification block is read once and handed to parseCertification only when it is
+		// an object; a non-object entry in its arrays still aborts the whole parse.
+		JSONObject certification = jo.optJSONObject("official_certification");
+		if (certification != null) {
+			profile.setCertificationEntity(parseCertification(certification));
 		}
 		// When reward_rank exists but is not an object, an empty RewardRankEntity is still
 		// attached, unlike astro_natal above, which is then skipped.
@@ -203,15 +194,9 @@
 			if (reward != null) {
 				entity.setReward_count(reward.optInt("reward_count"));
 				entity.setUri(reward.optString("uri"));
-				List<String> listfans = new ArrayList<>();
 				// Fan avatars are always set on a parsed reward object, as an empty list when the
 				// array is missing.
-				JSONArray fans = reward.optJSONArray("fans_avatar");
-				if (fans != null)
-					for (int i = 0; i < fans.length(); i++) {
-						listfans.add(fans.optString(i));
-					}
-				entity.setFans_avatar(listfans);
+				entity.setFans_avatar(parseStringList(reward.optJSONArray("fans_avatar")));
 			}
 			profile.setRewardRankEntity(entity);
 		}
